Saving an advert's home-page popup always adds another popup row and leaves the stored one in place, although an advert is meant to have a single popup. Unless the caller deletes first, a second save leaves two live popups, and the old row and its image configs stay behind.

Saving should replace the advert's current popup: afterwards only the new one remains, and image configs the old popup used are gone. An image config that the new popup still refers to by id must survive. First saves and explicit deletion should behave as they do today.

The header comment describes one home-page popup per advert and says the mapper returns at most one non-deleted popup. editModuleDate does not uphold that. Its own comment says that it inserts a new row and does not delete an existing one, and its last step is a plain insertIndexPopup. The single-popup rule therefore holds only if every caller remembers to call delModuleDate before saving.

I expect that the usual update path probably does delete first, but that still has to be checked. Nothing in the save enforces it. If a caller saves twice in a row, the advert ends up with two live rows, and queryIndexPopup, which hands back one DTO, has no good answer for that. Depending on how the mapper query is written, it probably either fails or picks a row arbitrarily. The image configs of the older popup also remain stored with nothing useful pointing at them.

I want the save itself to mean "this is now the popup of the advert". A caller that already deletes first should notice nothing, because the lookup then finds no popup and the save goes straight to the insert. A caller that does not delete first gets a correct replacement instead of a duplicate.

The obvious shortcut is to call delModuleDate at the top of editModuleDate. I reject it because of how image config ids travel. When a request leaves out a PC or app config, the matching id field keeps whatever the conversion copied from the request. A request can therefore name a stored config by id without sending its contents. delModuleDate puts both config ids in its list and deletes them together, so the new row would point at a config that has just been deleted.

The replacement therefore has to compare the old popup with the new one. For each of the two stored ids I ask whether the new DTO carries the same id on either side, and I delete only the ids it does not carry. I check both sides rather than matching PC with PC and app with app, because a config moved from one side to the other is still in use and deleting it would be just as wrong.

Take advert 7 with popup 31, PC config 101 and app config 102. The request brings a new PC config, no app config, and app config id 102. Suppose insertCommonImageConfig returns 205. Under the present lines a row with ids 205 and 102 is inserted, popup 31 stays live beside it, and config 101 is left behind. Under the new lines popup 31 is deleted, the image list is just 101, and the row with 205 and 102 is inserted while 102 is still there.

If the request for the same advert brings both configs and they are stored as 205 and 206, neither 101 nor 102 appears in the new DTO. Both then go into the list, PC first, and are deleted after popup 31. If the request names 101 and 102 by id and sends no config contents, the list is empty. In that case only the popup row is removed, and I skip deleteUserAndImageConfig, since I do not want to rely on how it treats an empty list.

A stored popup may have only one side filled, so one of its ids can be null. The replacement passes over null ids, since there is no config behind them to delete. Explicit deletion keeps handing over both ids exactly as it does now, null or not. Its list always has two entries, so the check for an empty list never changes what it does.

A side that the request leaves out entirely, with neither a config nor an id, is not carried over from the old popup. The new row has no id for that side, and the old config is removed with the old popup. I think this is right: the method already stores whatever sides are present, and silently restoring an omitted side would make it impossible to drop one by saving.

The position of the removal matters. I place it after the new image configs are stored, the DO is converted and the common attributes are filled, directly before the insert. If storing an image config throws, the old popup is untouched. Removing before inserting also means that this save never leaves two live rows for the advert, even for a moment, and it matches the order a caller gets by deleting and then saving.

Two limits remain. If the insert itself fails after the removal, the old popup is gone unless the call runs inside a transaction, which is something to check on the calling side; a caller that deletes first has the same exposure today. Two saves for one advert at the same moment can also both find the same old popup and both insert, and only a lock or a database constraint would prevent that.

The row deletion and image deletion are the same for both paths, so I move them into one private method that takes the popup and the list of image ids. delModuleDate keeps its early return for a missing popup and its two additions to the list. The order stays popup row first, images second. The header, the comment on the null lookup result and the comment on editModuleDate all need new wording, because each would otherwise describe only the old behaviour.

A test with mocked collaborators should pin down four cases: no stored popup, where only the insert happens; both configs replaced, where both old ids are deleted; one config kept by id, where the list holds only the other id; and both kept, where no image deletion is made. It should also check that the old row is deleted before the insert, and that explicit deletion still passes both ids in PC, app order.

@@ -2,9 +2,10 @@
  * Stores, validates, reads and removes the single home-page popup of an advert, and exposes it as
  * a Dubbo service. The mapper returns at most one non-deleted popup per advert as a DTO, and that
  * object is used both for reads and to drive deletion. Writes convert an untyped request into
- * CmsAdvertIndexPopupDTO and store whichever PC or app image configs are present. The popup row is
- * then inserted with the returned ids. Deletion removes the popup row first and then its two image
- * configs.
+ * CmsAdvertIndexPopupDTO and store whichever PC or app image configs are present. A popup that the
+ * advert already has is then removed, except for image configs the new one still refers to, and the
+ * new popup row is inserted with the returned ids. Deletion removes the popup row first and then its
+ * two image configs.
  */
 package com.garneno.zhcai.cms.service.advert.indexpopup;
 
@@ -61,7 +62,8 @@
     
 	@Override
 	public CmsAdvertIndexPopupDTO queryModuleDetail(Long advertId) {
-		// The mapper result is returned as is; delModuleDate treats a null result as "no popup".
+		// The mapper result is returned as is; delModuleDate and editModuleDate both treat a null
+		// mapper result as "no popup".
 		return indexPopupMapper.queryIndexPopup(advertId,IsDeleteEnum.NO.getCode());
 	}
 
@@ -91,17 +93,18 @@
 		if (Objects.isNull(indexPopup)) {
 			return;
 		}
-		// The single popup id is wrapped in a list to fit the list-based delete.
-		indexPopupMapper.deleteByIndexPopup(Arrays.asList(indexPopup.getAdvertIndexPopupId()));
 		// The PC and app image config ids are both added, in that order, and deleted in one call.
 		List<Long> imageIdList = Lists.newArrayList();
 		imageIdList.add(indexPopup.getPcImageConfigId());
 		imageIdList.add(indexPopup.getAppImageConfigId());
-		pcCommonService.deleteUserAndImageConfig(null, "", imageIdList);
+		deletePopupAndImages(indexPopup, imageIdList);
 	}
 
 	/**
-	 * Inserts a new popup row and does not delete an existing one.
+	 * Makes the request the single popup of the advert. A popup that the advert already has is
+	 * replaced: its row is removed, and so are its image configs unless the new popup still refers
+	 * to them by id. A side (PC or app) that the request leaves out completely is not carried over
+	 * from the old popup.
 	 */
 	public void editModuleDate(Long advertId, Object req) {
 		CmsAdvertIndexPopupDTO indexPopupDTO = BeanConvertUtil.convert(req,CmsAdvertIndexPopupDTO.class);
@@ -116,7 +119,8 @@
 		}
 		CmsCommonImageConfigDTO appImageConfig = indexPopupDTO.getAppImageConfig();
 		// When a config is absent, its id field keeps whatever value the conversion copied from
-		// the request.
+		// the request. A request can keep a stored config this way, so removeReplacedPopup spares
+		// every config id that is set on this DTO.
 		if (!Objects.isNull(appImageConfig)) {
 			Long appImageConfigId = pcCommonService.inserImagAndStore(appImageConfig);
 			indexPopupDTO.setAppImageConfigId(appImageConfigId);
@@ -131,7 +135,51 @@
 		
 		// Common attributes are filled for the INSERT operation type before the insert.
 		componentApi.fillCommonAttribute(indexPopupDO, OperateTypeEnum.INSERT.getCode());
+		// The old popup goes only now, so a failure while storing the new image configs leaves it
+		// untouched.
+		removeReplacedPopup(advertId, indexPopupDTO);
 		indexPopupMapper.insertIndexPopup(indexPopupDO);
 	}
 
+	/**
+	 * Removes the popup that the advert has before the new one is inserted. Nothing happens when
+	 * there is none, as on a first save or after delModuleDate.
+	 */
+	private void removeReplacedPopup(Long advertId, CmsAdvertIndexPopupDTO newPopup) {
+		CmsAdvertIndexPopupDTO storedPopup = indexPopupMapper.queryIndexPopup(advertId, IsDeleteEnum.NO.getCode());
+		if (Objects.isNull(storedPopup)) {
+			return;
+		}
+		// Only image configs that the new popup no longer refers to are collected. A side that was
+		// never filled has no config id and is passed over.
+		List<Long> replacedIdList = Lists.newArrayList();
+		for (Long imageConfigId : Arrays.asList(storedPopup.getPcImageConfigId(), storedPopup.getAppImageConfigId())) {
+			if (!Objects.isNull(imageConfigId) && !refersToImageConfig(newPopup, imageConfigId)) {
+				replacedIdList.add(imageConfigId);
+			}
+		}
+		deletePopupAndImages(storedPopup, replacedIdList);
+	}
+
+	/**
+	 * Looks at both sides, so a config that moved from PC to app or back still counts as used.
+	 */
+	private boolean refersToImageConfig(CmsAdvertIndexPopupDTO indexPopup, Long imageConfigId) {
+		return imageConfigId.equals(indexPopup.getPcImageConfigId())
+				|| imageConfigId.equals(indexPopup.getAppImageConfigId());
+	}
+
+	/**
+	 * Deletes the popup row first and then the given image configs.
+	 */
+	private void deletePopupAndImages(CmsAdvertIndexPopupDTO indexPopup, List<Long> imageIdList) {
+		// The single popup id is wrapped in a list to fit the list-based delete.
+		indexPopupMapper.deleteByIndexPopup(Arrays.asList(indexPopup.getAdvertIndexPopupId()));
+		// The list is empty when a replacement keeps every image config of the old popup.
+		if (imageIdList.isEmpty()) {
+			return;
+		}
+		pcCommonService.deleteUserAndImageConfig(null, "", imageIdList);
+	}
+
 }
